The four properties in the location organizer fragment that read its arguments each spell out the same missing-arguments check in a multi-line getter, so one simple rule is written four times and the key and fallback are hard to spot. Make these reads short and uniform, so that a wrong key or default stands out. Every value must stay as it is, including when no arguments are set.

The properties isInitialHomeSearch, isGdprEnabled, isPickerMode and layoutId all do the same thing. Each copies arguments into a local, tests it for null, reads one key from the bundle if it is there, and otherwise falls back to false, or to 0 for the layout id. Only the key, the type and the fallback differ, yet each getter spends a whole block on it. Four copies of a null check also leave four places where one could drift from the others without anyone noticing.

Kotlin already has a direct way to say this. A safe call on arguments followed by an elvis fallback carries the same two cases, so each getter becomes a single expression with the key and the default side by side. The local variable exists only so that the compiler can smart-cast the nullable bundle, and the safe call makes it unnecessary. Each getter still reads arguments exactly once per access.

I considered a small private helper that takes a key and returns a boolean. It would serve only the three flags, since layoutId is an Int, and it would add an indirection to save a very short fallback. I also considered storing the values once, for instance lazily, but that changes when the arguments are read: today they are looked up on every access, and a value cached too early could miss arguments assigned later. Plain getters avoid that question.

Two inputs show that the results match. For a fragment without arguments, isPickerMode now takes the else branch and gives false; under the new form the safe call yields null and the elvis operator gives false. In the same situation layoutId gives 0 both ways. For a bundle that holds only is_picker_mode set to true, isPickerMode gives true both ways, while isGdprEnabled reaches getBoolean for an absent key and gets the platform default of false. That false is a real value rather than null, so the elvis fallback does not come into play. The same holds for a stored false: it passes through unchanged. The explicit second argument of getInt can stay next to the elvis fallback, though getInt without it would also give 0, because one covers a bundle without custom_layout and the other covers no bundle at all.

The keys, property names, types and visibility all stay, and the properties are private, so nothing outside the class can notice. The location search activity obtains its fragment through createPickerInstance and needs no adjustment. The existing comments, such as the one saying the home flag is false when there are no arguments, remain true. A test would best pin down three cases for these values: no arguments, a bundle lacking the key, and a bundle with the key set. Since the properties are private, it would probably have to observe them through their effect on the presenter or on the inflated layout.

@@ -248,23 +248,13 @@
      * Flag set by createInstance; false when there are no arguments.
      */
     private val isInitialHomeSearch: Boolean
-        get() {
-            val args = arguments
-            return if (args != null) {
-                args.getBoolean("initial_home_search")
-            } else false
-        }
+        get() = arguments?.getBoolean("initial_home_search") ?: false
 
     /**
      * Flag set by createInstance and passed to the view as the personalized ads setting.
      */
     private val isGdprEnabled: Boolean
-        get() {
-            val args = arguments
-            return if (args != null) {
-                args.getBoolean("gdpr_enabled")
-            } else false
-        }
+        get() = arguments?.getBoolean("gdpr_enabled") ?: false
 
     private fun showLocationDenied(selection: DialogState?) {
         // A null selection means no dialog; otherwise a dialog with a single positive button calls
@@ -497,23 +487,13 @@
      * Flag set only by createPickerInstance; passed to the presenter as setHideWeather.
      */
     private val isPickerMode: Boolean
-        get() {
-            val args = arguments
-            return if (args != null) {
-                args.getBoolean("is_picker_mode")
-            } else false
-        }
+        get() = arguments?.getBoolean("is_picker_mode") ?: false
 
     /**
      * Resource id from the arguments, or 0 when none is given.
      */
     private val layoutId: Int
-        get() {
-            val args = arguments
-            return if (args != null) {
-                args.getInt("custom_layout", 0)
-            } else 0
-        }
+        get() = arguments?.getInt("custom_layout", 0) ?: 0
 
     /**
      * createInstance sets the home search and GDPR flags, while createPickerInstance sets picker
